The list measurer can only be asked for one item at a time. When a list needs items outside the visible range, such as a few extra neighbours on either side or items pinned by focus, the caller has to work out the indices, stop at the ends of the list, avoid measuring an item twice and supply matching constraints.

Let the measurer produce the off-screen items before and after a visible range, given an extra item count and the pinned indices. Results should be in index order, without repeats or out-of-range indices. Existing single-item measuring must behave as it does now.

Everything this class offers today works on a single index. getAndMeasure passes its index and constraints straight to invoke, and invoke starts by asking the item provider for the key of whatever index it receives. That suits a pass that walks forward or backward through the viewport, but it gives no help with items that must be kept although they are not visible. There are two sorts of those: a small run of neighbours directly next to the visible range, and pinned items, which can sit anywhere in the list.

A caller that wants these has to write the index work itself, and there are several ways to get it wrong. A run can go past either end of the list. A pinned index can fall inside the visible range, or inside the run of neighbours, and then the same item is measured twice. A pinned index can also be stale because the list has shrunk, and invoke goes directly to getKey without comparing the index with anything first. The measurer already holds itemCount, so it is the natural place to settle all of this once.

The constraints point the same way. The constructor adjusts the incoming constraints and stores the result, and the comment there says that invoke does not read the stored value. A caller measuring off-screen items therefore has to pick the right value on its own. If the off-screen items were measured with something other than what the visible pass uses, they could change size on scrolling into view. I want the new methods to use the stored, adjusted constraints. The visible pass probably passes that same value to invoke, but this still has to be checked at the call site.

I add two public methods, measureItemsBefore and measureItemsAfter, instead of one that returns everything. The items on the two sides are placed in opposite directions from the visible range, so a combined list would only have to be split again. Both methods reduce their arguments to two ranges, the side of the list they cover and the run of neighbours within it, and hand these to a private helper, measureOffscreen. The helper collects indices in a TreeSet, which gives ascending order and removes repeats together, and then calls invoke for each one. Going through invoke means an off-screen item is built exactly as any other item is, with no second copy of that construction to keep in step.

Take a list with itemCount 10, a visible range of 4 to 6, an extraCount of 2 and pinned indices 0, 3, 5 and 8. With the present lines, a simple loop over the two neighbours before the range and then over the pinned items in front of it calls invoke for 2, 3, 0 and 3, so item 3 is measured twice and the order is mixed. With the new lines, measureItemsBefore has an end of 4 and a run starting at 2, and returns items 0, 2 and 3. measureItemsAfter starts at 7, its run ends at 9, and it returns 7 and 8. Index 5 is visible, so neither side takes it.

At the end of the list, with the same itemCount and a last visible index of 9, a loop over two neighbours would call invoke with 10 and 11 today. In measureItemsAfter the start is 10, the smaller of 2 and the 0 remaining items is 0, and the result is an empty list. A stale pinned index of 12 is skipped as well, because the covered side ends at itemCount.

The arithmetic needs some care when extraCount is very large, since a caller may reasonably pass Integer.MAX_VALUE to mean everything. Adding that to the start index would overflow, so measureItemsAfter takes the minimum of extraCount and the number of remaining items before adding. On the other side, subtracting a large count from a non-negative end gives a negative number at worst, which is raised to 0. A count of 0 gives an empty run, and then only pinned items are measured.

Nothing changes for present callers: the signatures of getAndMeasure and invoke stay, and invoke still measures with the constraints it is given. The constructor comment does need to change, because it would otherwise suggest that nothing in the class uses the stored constraints. The class comment should mention the off-screen methods too.

A test should pin down the mixed example above for both sides, including the order and the single occurrence of item 3. It should also cover a visible range touching each end of the list, a pinned index at or beyond itemCount, and an extraCount of Integer.MAX_VALUE. Finally, it should check that the items provider is measured with the adjusted constraints held by the measurer, since that is the part a later rewrite could lose unnoticed.

@@ -2,11 +2,14 @@
  * Measures one lazy-list item at a time from fixed settings taken at construction. getAndMeasure
  * ignores lane and span and forwards to invoke. invoke looks up the item's key and content type
  * and measures its placeables. It then wraps them in a LazyMeasuredItem with padding, spacing,
- * layout direction and size limits.
+ * layout direction and size limits. measureItemsBefore and measureItemsAfter pick the off-screen
+ * items on one side of the visible range (neighbours and pinned items) and run each through invoke.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class LazyListItemMeasurer extends LazyMeasuredItemProvider {
   public final LazyMeasureScope measureScope;
@@ -44,8 +47,8 @@
     this.itemProvider = itemProvider;
     // The same scope object is kept in both measureScope and measurePolicyScope.
     this.measurePolicyScope = measureScope;
-    // The adjusted constraints are stored, but invoke does not read them; each call measures with
-    // the constraints it is given.
+    // The adjusted constraints are used for off-screen items. invoke does not read them; each call
+    // measures with the constraints it is given.
     this.constraints =
         ConstraintUtils.adjust(0, Constraints.of(constraints), 0, Integer.MAX_VALUE, 5);
   }
@@ -53,6 +56,31 @@
   @Override
   public final MeasuredItem getAndMeasure(int index, int lane, int span, long constraints) {
     return this.invoke(index, constraints);
+  }
+
+  /**
+   * Measures the items to keep in front of the visible range: up to extraCount items directly
+   * before firstVisibleIndex, and every pinned item before it. The result is in ascending index
+   * order and holds each item once.
+   */
+  public final List<LazyMeasuredItem> measureItemsBefore(
+      int firstVisibleIndex, int extraCount, List<Integer> pinnedIndices) {
+    int end = Math.min(firstVisibleIndex, this.itemCount);
+    int runStart = Math.max(0, end - extraCount);
+    return this.measureOffscreen(0, end, runStart, end, pinnedIndices);
+  }
+
+  /**
+   * Measures the items to keep behind the visible range: up to extraCount items directly after
+   * lastVisibleIndex, and every pinned item after it. The result is in ascending index order and
+   * holds each item once.
+   */
+  public final List<LazyMeasuredItem> measureItemsAfter(
+      int lastVisibleIndex, int extraCount, List<Integer> pinnedIndices) {
+    int start = lastVisibleIndex + 1;
+    // Limit the count before adding it, so that a very large extraCount cannot overflow.
+    int runEnd = start + Math.min(extraCount, this.itemCount - start);
+    return this.measureOffscreen(start, this.itemCount, start, runEnd, pinnedIndices);
   }
 
   public final LazyMeasuredItem invoke(int index, long constraints) {
@@ -83,4 +111,25 @@
         layoutScope,
         constraints);
   }
+
+  // Measures every index in [runStart, runEnd) and every pinned index in [start, end).
+  private List<LazyMeasuredItem> measureOffscreen(
+      int start, int end, int runStart, int runEnd, List<Integer> pinnedIndices) {
+    // The sorted set gives index order and drops pinned items that are already in the run.
+    TreeSet<Integer> indices = new TreeSet<>();
+    for (int index = runStart; index < runEnd; index++) {
+      indices.add(index);
+    }
+    for (int pinnedIndex : pinnedIndices) {
+      if (pinnedIndex >= start && pinnedIndex < end) {
+        indices.add(pinnedIndex);
+      }
+    }
+
+    List<LazyMeasuredItem> items = new ArrayList<>(indices.size());
+    for (int index : indices) {
+      items.add(this.invoke(index, this.constraints));
+    }
+    return items;
+  }
 }
